After the server confirms that a friend was added, or reports that the person is already a friend, the add-friend button still works. Each further tap opens the progress dialog, waits, sends the same request again and ends with the "already added" toast. Once either answer has come back, the button should stop accepting taps on that screen. A failed request should still leave the button usable so the user can retry.

At present, `onPostExecute` handles the status returned through the exception message in three ways. A trimmed "1" shows "添加成功", a trimmed "2" shows "已添加，请不要重复添加！", and anything else, including empty, shows "异常错误！". Before any of these it only dismisses the dialog. The add button never learns the outcome. Its click handler only checks the login flag and whether the saved ID matches the profile's ID, so it starts a new `PostDataAsyncTask` on every tap. That means another two-second `SystemClock.sleep` behind a non-cancelable spinner, and then another round trip to the server for an answer the screen already has.

I want a small helper in the activity that looks up the button by `R.id.btnAddFriends` and calls `setEnabled(false)`. I will call it from the "1" and "2" branches of `onPostExecute`. Putting it in the activity keeps the lookup next to the other view code. It also lets the inner task call it directly, the same way it already uses `CFriendsInformationActivity.this` for its toasts. I considered promoting the button to a field, since `onCreate` only holds it as a local. That would mean touching the field list and `onCreate` as well. A fresh `findViewById` for a one-off state change is cheaper than widening the activity's state. I also considered adding a guard flag in the click handler. A disabled button already delivers no clicks, though, so a second mechanism would only duplicate it.

The error branch must not call the helper. An empty or unexpected status covers network failures, non-200 replies and parse errors, and in those cases retrying is exactly what the user should be able to do. The own-profile check and the login redirect stay as they are, because they run before any request is made. I am not changing the button's text. The button may well be drawn from a background image, and text could overlap it, so any visual cue for the disabled state is probably left to the button's own state drawable. The disabled state lasts as long as this activity instance. Coming back to the profile from the friends list builds a new activity, where the button starts enabled, and the server's "2" answer will disable it again.

Here is one example. The user taps add and the server returns "1\n". Today the toast "添加成功" appears, the button stays live, and a second tap shows the spinner again and probably ends in "已添加，请不要重复添加！". With the new lines, the first reply shows the same toast and then disables the button, so a second tap does nothing. In a second example, the server is unreachable, so `connServerForResult` returns "" and the message arrives empty. Both before and after the change this shows "异常错误！", and the button stays enabled.

A test should drive `onPostExecute` with "1", "2", "1\n" and "" and check `isEnabled()` on `btnAddFriends`. It should be false for the first three and still true for the empty one. The toast text should stay unchanged in each case. I also need to update the comment above the comparison so it says that a success or "already a friend" answer now disables the button.

@@ -334,6 +334,17 @@
 	}
 	
 	/**
+	 * Disables the add button once the server reports that the profile owner is a friend, so
+	 * further taps send no more requests from this screen.
+	 */
+	private void showFriendAdded() {
+		
+		Button mBtnAddFriends = (Button) findViewById(R.id.btnAddFriends);
+		mBtnAddFriends.setEnabled(false);
+		
+	}
+	
+	/**
 	 * Wraps postData in the AsyncTask steps: a spinner dialog opens before the work, the work runs
 	 * off the UI thread, and the result is shown as a toast afterward.
 	 */
@@ -388,13 +399,16 @@
 			if (message == null) message = "";
 			// The status is trimmed before comparing, so a reply such as "1\n" still counts as
 			// success. "1" means added, "2" means already a friend, and anything else, including
-			// empty, is an error.
+			// empty, is an error. After "1" or "2" the add button is disabled; after an error it
+			// stays enabled so the user can retry.
 			if("1".equals(message.trim()))
 			{
 				Toast.makeText(CFriendsInformationActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+				showFriendAdded();
         	}else if("2".equals(message.trim()))
         	{
         		Toast.makeText(CFriendsInformationActivity.this, "已添加，请不要重复添加！", Toast.LENGTH_SHORT).show();
+        		showFriendAdded();
         	}else{
         		Toast.makeText(CFriendsInformationActivity.this, "异常错误！", Toast.LENGTH_SHORT).show();
         	}
